Custom rows on the functional screen disappear when their sub type differs from the expected string only in letter case. A CustomRow with the sub type "ActionCard" produces no card at all, while one with "actionCard" works, and nothing indicates that the row was dropped. Letter case carries no meaning here, because no two card kinds differ only by it. Please make every custom card kind recognised whatever the case of its sub type. Rows whose sub type is null or names no known card should still be skipped, and correctly cased rows must behave as they do today.

The dispatch in buildCustomRowModel is a when over customRow.subType whose branches are the value strings of RowSubTypes. In Kotlin, a when with a subject compares it to each branch with ==, which for strings is a strict, case-sensitive comparison. The KDoc on RowSubTypes says as much: a string such as "ActionCard" matches no branch. That is an accurate description of the code, but it also describes a row that vanishes.

The failure is silent. The when has no else branch and is used as a statement, so a subject that matches nothing falls through and the function returns. No builder runs for that row, so no model is added for it. On the screen this looks exactly as if the row had never been in the list, which makes a casing slip hard to recognise from the outside.

Two inputs show the problem. With subType "actionCard", the first branch compares equal under the present lines and buildActionCardRowModel(customRow) is called. With subType "ActionCard", all six comparisons are false, since the first character differs from the one in "actionCard" and the other five values are different words altogether. Nothing is called and the card is missing.

The enum makes this slip an easy one. Each constant has the same spelling as its value except for the first letter: ActionCard carries "actionCard", and PublicTransportServiceEta carries "publicTransportServiceEta". Anyone who writes the constant name where the value is expected gets a string that looks right and matches nothing. Since the sub types probably come from a server description of the screen, the app cannot count on a correction arriving before the row is displayed.

Accepting any casing is safe only if it cannot make two kinds ambiguous. The six values are actionCard, selectZoneCard, tokenBalanceCard, tokenStakeCard, tokenRewardCard and publicTransportServiceEta. They remain six different words when case is ignored, so a given sub type can match at most one of them. That has to hold for future constants too, so I want the rule written in the KDoc of the enum, where somebody adding a card kind will read it.

The comparison belongs in RowSubTypes, because that is where the strings live. I add a companion function, fromSubType, which takes the nullable sub type and returns the constant whose value equals it with ignoreCase = true, or null when there is none. The dispatch can then branch on enum constants, and the question of how strings are compared is answered once instead of being repeated in each of the six branches.

The obvious alternative is to lowercase customRow.subType and keep the when over strings. That would force every branch to lowercase its value as well, or the value strings themselves to change. Changing the strings is out of the question, since value is public and other code may read it. Lowercasing also raises the question of which locale is used, as some locales treat the letter i in a special way. String.equals with ignoreCase compares character by character and does not depend on the default locale of the device.

Another option is to accept the constant name alongside the value, for instance by also comparing with name. That would rescue "ActionCard" but not "actioncard" or "ACTIONCARD", so it would handle one spelling and leave the others dropped. Ignoring case covers all of them with a simpler rule. I also do not want to trim whitespace or tolerate separators such as underscores, because those change the word itself and the need here is only about letter case.

Null needs care, because the present comment speaks of a null subType being skipped. The value of a constant is never null, and equals with ignoreCase returns false when the other string is null, so fromSubType(null) finds no constant and returns null. No separate check is required. An unlisted sub type such as "bannerCard" takes the same path: it matches none of the six values and gives null.

In the when I handle that null explicitly with null -> Unit. The skip is then a stated outcome rather than something that happens because no branch fits. With all six constants and null listed, the when is also exhaustive, so a constant added later without a branch can be flagged by the compiler, as a warning or an error depending on the Kotlin version. For that reason I do not use an else branch, which would hide exactly that omission. Every branch body for a card kind is a single call, so I write each of those branches on one line, except the PublicTransportServiceEta one, which keeps its braces.

With the new lines, "ActionCard" resolves to RowSubTypes.ActionCard, because it equals "actionCard" once case is ignored, and buildActionCardRowModel(customRow) is called. The input "actionCard" resolves to the same constant and reaches the same builder as before. "TOKENSTAKECARD" resolves to TokenStakeCard and goes to buildTokenStakeCardRowModel. "bannerCard" and null still add nothing.

The row object itself is passed on untouched, so its subType keeps whatever casing it arrived with. I prefer that to rewriting the row, since the builders receive the same CustomRow as today. It does mean that any code further along that compares the sub type exactly would still see the unusual casing. Whether a row model or the click handling does so still has to be checked, but this dispatch is what currently keeps such a row from getting a model at all.

The effect on callers is small. MyFunctionalScreenFragment creates three of these controllers with the same four constructor arguments, and the constructor stays as it is. The enum keeps its constants, their order and their value strings, so existing references to RowSubTypes still compile. The one difference a caller can notice is that a row which was previously dropped for its casing now yields a card. Several comments need attention as well: the KDoc on the enum and the comment above the dispatch must state the new rule, and the file header and the KDoc of buildModels are good places to mention the routing by sub type and the skipped rows.

For tests, the most direct target is fromSubType, which needs neither a Context nor a screen. For every constant, its value, the upper-case form and the lower-case form should all resolve to that constant, which also pins down that no two values collide when case is ignored. Null, an empty string and "bannerCard" should resolve to null. A test on the controller would be a useful complement: given a "SelectZoneCard" row between two correctly cased rows, it should check that three models are added in list order.

@@ -2,7 +2,8 @@
  * Turns a list of server-described rows into view models for a list screen, adding ads rows and a
  * fixed set of custom card types to the shared row controller. buildModels walks the rows in order
  * and routes each one by its class. Ads rows and custom rows get their models built here, and
- * every other row goes to the base controller's common builder. Each builder puts the row data,
+ * every other row goes to the base controller's common builder. Custom rows are routed further by
+ * their sub type, which is matched without regard to letter case. Each builder puts the row data,
  * this controller as the click handler and the screen name into a generated model, then passes the
  * row and model to addRowModel.
  */
@@ -33,8 +34,11 @@
 
     /**
      * Maps each custom card kind to the sub type string carried by a CustomRow.
-     * buildCustomRowModel compares subType against these values exactly, so a string that differs
-     * only in case, such as "ActionCard", matches no branch.
+     * buildCustomRowModel resolves subType through fromSubType, which ignores letter case, so
+     * "ActionCard" and "actionCard" both stand for the same card.
+     *
+     * Because case is ignored, two kinds must never have values that differ only in case. The
+     * later one of such a pair could not be reached.
      */
     enum class RowSubTypes(val value: String) {
         ActionCard("actionCard"),
@@ -42,12 +46,30 @@
         TokenBalanceCard("tokenBalanceCard"),
         TokenStakeCard("tokenStakeCard"),
         TokenRewardCard("tokenRewardCard"),
-        PublicTransportServiceEta("publicTransportServiceEta")
+        PublicTransportServiceEta("publicTransportServiceEta");
+
+        companion object {
+
+            /**
+             * Finds the card kind that a CustomRow's sub type stands for, ignoring letter case.
+             * The comparison does not depend on the default locale of the device.
+             *
+             * @param subType the sub type as carried by the row, in any letter case
+             * @return the matching kind, or null if subType is null or names no known card
+             */
+            fun fromSubType(subType: String?): RowSubTypes? {
+                return values().firstOrNull { rowSubType ->
+                    rowSubType.value.equals(subType, ignoreCase = true)
+                }
+            }
+        }
     }
 
     /**
      * A null rows list adds no models, and isRefresh is not read here. Rows are handled in list
-     * order, so models are added in the same order as the rows that produced them.
+     * order, so models are added in the same order as the rows that produced them. A custom row
+     * whose sub type names no known card in any letter case adds no model, and the rows after it
+     * are still handled.
      */
     override fun buildModels(rows: List<Row>?, isRefresh: Boolean?) {
         rows?.let { rowList ->
@@ -81,28 +103,22 @@
         addRowModel(row = ads, model = model)
     }
 
-    // Custom rows are dispatched by their sub type; unknown sub types are skipped
+    // Custom rows are dispatched by their sub type in any letter case; unknown sub types are
+    // skipped
     private fun buildCustomRowModel(customRow: CustomRow) {
-        // A null or unlisted subType falls through every branch, so nothing is added for that row.
-        when (customRow.subType) {
-            RowSubTypes.ActionCard.value -> {
-                buildActionCardRowModel(customRow)
-            }
-            RowSubTypes.SelectZoneCard.value -> {
-                buildSelectZoneCardRowModel(customRow)
-            }
-            RowSubTypes.TokenBalanceCard.value -> {
-                buildTokenBalanceCardRowModel(customRow)
-            }
-            RowSubTypes.TokenStakeCard.value -> {
-                buildTokenStakeCardRowModel(customRow)
-            }
-            RowSubTypes.TokenRewardCard.value -> {
-                buildTokenRewardCardRowModel(customRow)
-            }
-            RowSubTypes.PublicTransportServiceEta.value -> {
+        // The row is passed on as it came, so its subType keeps the casing it arrived with.
+        when (RowSubTypes.fromSubType(customRow.subType)) {
+            RowSubTypes.ActionCard -> buildActionCardRowModel(customRow)
+            RowSubTypes.SelectZoneCard -> buildSelectZoneCardRowModel(customRow)
+            RowSubTypes.TokenBalanceCard -> buildTokenBalanceCardRowModel(customRow)
+            RowSubTypes.TokenStakeCard -> buildTokenStakeCardRowModel(customRow)
+            RowSubTypes.TokenRewardCard -> buildTokenRewardCardRowModel(customRow)
+            RowSubTypes.PublicTransportServiceEta -> {
                 buildPublicTransportServiceEtaRowModel(customRow)
             }
+            // A null or unlisted subType resolves to null, so nothing is added for that row.
+            // There is no else branch, so that a new kind without a builder can be noticed.
+            null -> Unit
         }
     }
 
